Approving a supplier change bill copies each child row's attachments to the row's new id as soon as that id is generated. The supplier itself is only saved at the very end. If anything fails before that save, the copied files stay behind under ids that no saved row will ever reference. The method comment also claims nothing reaches storage before the save, which is not true. Attachments should only be copied once the supplier and its new rows have been saved, so a failed approval leaves no stray files.

afterApprovalProcessor rereads the bill and the supplier by id and copies the bill's scalar fields onto the supplier. It then walks the six child lists. For each list it flags the supplier's current rows with rowState "del". Each bill row gets a fresh id from IdWorker, is pointed at the supplier through setPid, or setAccessId for the access certificates, and is appended to the supplier's list. A single supplierService.saveOrUpdate(supplierEntity, false) at the end writes everything.

The loops do more than rebuild rows in memory. Each one calls attachmentApi.copyFiles(item.getId().toString(), null, null, newId + "", null, null, true) for the row at hand. That duplicates the bill row's files under the new id immediately, in the attachment store. This side effect lands well before the save. The method's own comment says "Nothing reaches storage until the single saveOrUpdate at the end", so that comment is already wrong, and the failure it promises to avoid does happen.

Here is a concrete case. A bill has two authorisation rows with ids 11 and 12 and one bank row with id 21. Suppose the supplier's core team list comes back in a state the fifth loop cannot handle, or saveOrUpdate throws. Under the present code, the first two loops have already run copyFiles three times, to new ids A, B and C. The supplier record is not saved, so no row with id A, B or C exists. The three copied file sets are orphans. A retry of the approval generates different ids again and copies the files a second time, which adds more orphans. The trouble is not limited to copies before the failing line. Every copy made before the save is at risk, because the save is the last thing that can fail before the method returns.

The fix is to make the code match what the comment promised. While rebuilding rows, I record which bill row id each new id takes over. After saveOrUpdate returns, I perform the copies. If anything throws before or during the save, no copyFiles call has happened and the attachment store is untouched.

I keep the pairs in a Map<String, String> keyed by the new id and holding the source id. Map is already imported. I use a LinkedHashMap so the copies run in the order the rows were rebuilt: authorisation, bank, certificates, access certificates, core team, files. That matches the order of today's calls, and nothing downstream sees a different sequence. Keying by the new id is safe because IdWorker hands out a fresh id for every row, so no two entries collide. Keying by the source id would also work today, but it would silently drop a copy if the same bill row ever appeared twice. The new id is the natural unique key here.

The values passed to copyFiles stay exactly as they are now. The source is item.getId().toString(), read before setId overwrites it. The target is newId + "", and the five null/true arguments are unchanged. Only the moment of the call moves. The existing comment in the authorisation loop warns that swapping the read and the setId would pass the new id as the source. The same warning still applies, now to recording rather than copying, so I reword that comment instead of dropping it.

I considered a try/catch around the save that deletes any copied files on failure. That keeps the early copies but needs an attachment delete operation, and this class only ever calls copyFiles. I would be guessing at an API. It would also leave a window where a crash between copy and cleanup still orphans files. Deferring the copy removes the problem rather than cleaning up after it.

I also considered copying all attachments before the row rebuild, in one pass up front. That is the same flaw moved earlier. The save can still fail afterwards, and the files would again belong to nothing.

The new order has a trade-off I accept deliberately. If copyFiles itself fails after a successful save, the supplier has its new rows but some of them lack attachments, and the exception reaches the workflow caller. That is a recoverable state. The rows exist, the bill still holds the original files under the old ids, and rerunning approval flags those rows and rebuilds them with fresh ids and fresh copies. The present order gives the opposite failure: files with no owner. Those cannot be found from either record and are never cleaned up. If the caller's transaction rolls back the save on such an exception, the outcome is the same as a failure before the save, plus whatever copies completed. That is still no worse than today.

The other five loops need the same single-line change: the copyFiles call becomes a put into the map. Each loop needs its own edit because the three lines inside them are identical text. The access certificate loop keeps setAccessId, and every other loop keeps setPid. Neither the rowState "del" flagging nor the addAll of the bill's rows changes. The class header comment says attachments are copied for each row and that the supplier is saved once at the end. I reword it so the order is explicit. The field comment on attachmentApi notes that calls now happen after the save. The method comment is rewritten to describe the recorded pairs, and to limit its guarantee to failures before the save, which is what the new lines actually deliver.

The lambda that performs the copies names its parameters targetId and sourceId. Those names do not clash with any local in the method. attachmentCopies is effectively final, so the per-list forEach lambdas can write to it. A new import for LinkedHashMap is needed and goes beside the existing java.util.Map import.

A test should pin down three things. First, when saveOrUpdate throws, attachmentApi.copyFiles is never invoked. Second, with the three-row bill above and a successful save, copyFiles is called exactly three times, after saveOrUpdate. Each call passes the old id as the first argument ("11", "12", "21" in rebuild order) and the id now set on the corresponding supplier row as the fourth. Third, a bill whose child lists are all empty saves the supplier with every existing row flagged "del" and makes no copy calls at all. That matches today's behaviour for that case.

For callers, the workflow hook keeps its signature and still returns CommonResponse.success() on the normal path. The supplier ends up with the same rows, ids and pids as before. The only observable difference is timing. The attachment store is written after the supplier save instead of interleaved with the row rebuild, and a failure before the save no longer leaves copied files behind.

@@ -3,8 +3,8 @@
  * withdrawing a submitted bill and abandoning an approval are refused with error responses. When
  * approval finishes, afterApprovalProcessor writes the bill onto the supplier master record. It
  * copies the scalar fields, then for each child list flags the supplier's existing rows and
- * appends the bill's rows under new ids, with attachments copied for each. The supplier is saved
- * once at the end.
+ * appends the bill's rows under new ids. The supplier is saved once at the end, and only then are
+ * each row's attachments copied to its new id.
  */
 package com.lorlalio.foundation.supplierChange.service.impl;
 
@@ -19,6 +19,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 import com.lorlalio.support.idworker.util.IdWorker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +47,7 @@
     private ISupplierChangeBillService service;
 
     /**
-     * Called once per bill child row copied during approval.
+     * Called once per bill child row copied during approval, after the supplier has been saved.
      */
     @Autowired
     private IAttachmentApi attachmentApi;
@@ -96,13 +97,17 @@
     /**
      * Pushes the approved bill onto its supplier. Both records are reread by id, so the values
      * written are those saved on the bill, not anything carried by the workflow call. Nothing
-     * reaches storage until the single saveOrUpdate at the end, so an exception part way through
-     * leaves the supplier record unsaved by this method.
+     * reaches storage until the single saveOrUpdate at the end: while the rows are rebuilt their
+     * attachments are only recorded as source and target ids, and the files are copied after the
+     * save. An exception before the save therefore leaves neither the supplier record nor any
+     * copied files behind.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         SupplierChangeBillEntity entity = service.selectById(billId);
         SupplierEntity supplierEntity = supplierService.selectById(entity.getSupplierId());
+        // New row id -> bill row id whose attachments it takes over, in the order rows are rebuilt.
+        Map<String, String> attachmentCopies = new LinkedHashMap<>();
         // The bill's scalar fields are copied one by one. Any supplier field not listed here keeps
         // its current value.
         supplierEntity.setName(entity.getName());
@@ -142,11 +147,12 @@
         });
         if(ListUtil.isNotEmpty(entity.getCanInAuthList())){
             entity.getCanInAuthList().forEach(item -> {
-                // The bill row's own id is read for copyFiles before setId overwrites it; swapping
-                // these steps would pass the new id as the source. The fresh id keeps the
-                // supplier's row distinct from the bill row it came from.
-                Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                // The bill row's own id is recorded as the attachment source before setId
+                // overwrites it; swapping these steps would record the new id as the source. The
+                // fresh id keeps the supplier's row distinct from the bill row it came from. The
+                // files themselves are copied only after the supplier has been saved.
+                Long newId = IdWorker.getId();
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 // Sets pid to the supplier's id so the row hangs off the supplier.
                 item.setPid(supplierEntity.getId());
@@ -163,7 +169,7 @@
         if(ListUtil.isNotEmpty(entity.getCanInBankList())){
             entity.getCanInBankList().forEach(item -> {
                 Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 item.setPid(supplierEntity.getId());
             });
@@ -177,7 +183,7 @@
         if(ListUtil.isNotEmpty(entity.getCanInCertList())){
             entity.getCanInCertList().forEach(item -> {
                 Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 item.setPid(supplierEntity.getId());
             });
@@ -191,7 +197,7 @@
         if(ListUtil.isNotEmpty(entity.getCanInAccessCertificateEntityList())){
             entity.getCanInAccessCertificateEntityList().forEach(item -> {
                 Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 item.setAccessId(supplierEntity.getId());
             });
@@ -205,7 +211,7 @@
         if(ListUtil.isNotEmpty(entity.getCanInCoreTeamList())){
             entity.getCanInCoreTeamList().forEach(item -> {
                 Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 item.setPid(supplierEntity.getId());
             });
@@ -219,7 +225,7 @@
         if(ListUtil.isNotEmpty(entity.getCanInFileList())){
             entity.getCanInFileList().forEach(item -> {
                 Long newId = IdWorker.getId();
-                attachmentApi.copyFiles(item.getId().toString(),null,null,newId + "", null, null, true);
+                attachmentCopies.put(newId + "", item.getId().toString());
                 item.setId(newId);
                 item.setPid(supplierEntity.getId());
             });
@@ -228,6 +234,10 @@
 
         // One save writes the copied fields and all six child lists together.
         supplierService.saveOrUpdate(supplierEntity, false);
+        // Attachments follow only once the rows that will own them have been saved, so a failure
+        // before this point leaves no copied files without a row.
+        attachmentCopies.forEach((targetId, sourceId) ->
+                attachmentApi.copyFiles(sourceId,null,null,targetId, null, null, true));
         return CommonResponse.success();
     }
 
